Every time a recommendation row is bound, all of its keyword views are thrown away and inflated again, even when the row is being recycled and already holds enough of them. Scrolling the list therefore costs a layout inflation and a new click listener per keyword per row, which defeats much of the point of recycling rows. Recycled rows should keep and reuse the keyword views they already have, inflating only when a row needs more. Each keyword must still show the right text and open the search with its own keyword and category, never those of an earlier row.

The row itself is recycled properly: getView inflates it once, stores a ViewHolder in its tag and picks that holder up again when convertView comes back. The keywords inside the row get no such treatment. After setMaxLines(2), getView calls removeAllViews on the tip layout and then runs through recomItem.data, calling createTipView for each key. So the cheap part of the row is reused, while the part with the most views is rebuilt on every bind.

The cause sits in createTipView. It inflates the view, sets the text and attaches an anonymous listener that captures key and the category, which arrives as a parameter misleadingly called position. Because the keyword and category are final captures, a tip view is tied for life to the keyword it was created for. Reusing one by changing only its text would show the new keyword and search for the old one. Clearing the layout is therefore the only safe thing the present structure can do, and the inflation follows from that.

The way out is to separate what is the same for every tip from what differs. Inflation, the margins and the listener are the same for all of them; the text, the keyword to search and the category are not. I make createTipView take no arguments and do only the common part, and a new bindTipView does the varying part. The varying data lives in a small TipTarget object in the tip's tag, which the listener reads at the moment of the tap. That is the same idea the row already follows with its ViewHolder, so the two levels work alike.

With the data in the tag, one listener can serve every tip the adapter makes, so tipClickListener becomes a field. It still calls SearchResultActivity.launchWithPosition with the context cast to Activity, the keyword, source, 7 and the category, in that order. Reading source inside the listener is fine although the field initializer runs before the constructor assigns it, because the value is only looked up on a click. I considered setting a fresh listener on each bind instead, which would also be correct, but it keeps one allocation per keyword per bind for no gain.

In getView the loop now counts the keywords it has placed. While the count is below the layout's child count, it takes the existing child at that index; past that, it creates a tip and adds it. Either way the tip is then bound to the key and the current gender. After the loop, children beyond the count are removed. I keep the enhanced for loop with a separate counter rather than indexing into recomItem.data, so the loop asks nothing new of that field's type, and a null there still throws as it does now.

Take a recycled row that holds three tips, "drama", "comedy" and "music", bound while gender was 0, and give it an item with the two keywords "sport" and "news" whose category is, say, 1. Today all three views are discarded and two are inflated, each with its own listener. With the new loop the first two children get the texts "sport" and "news" and targets with category 1, the third child is removed, and nothing is inflated. A tap on the first tip launches the search with "sport", source, 7 and 1, exactly as before.

Going the other way, a row holding those two tips and receiving five keywords today inflates five views. With the new loop it rebinds two and inflates three, so the cost is the shortfall rather than the whole list. An item with no keywords leaves the count at 0 and every child is removed, which matches the empty layout that removeAllViews produces now. A freshly inflated row starts with no tips and creates one per keyword, so the first bind costs what it always did.

One small thing needs care there. The present removeAllViews also runs on a row that has just been inflated, so any child the row's layout file might place inside the tip layout is cleared before keywords go in. The new loop casts existing children to TextView and expects a TipTarget in the tag, so a foreign child would break it. I keep that clearing, but move it to the branch that inflates the row, where it happens once. From then on every child in the layout comes from createTipView.

Reuse also means that view state can survive from one item to the next. The tip layout is capped at two lines, and it may deal with overflowing children by hiding them; how it does this still has to be checked in that class. If it does hide them, a reused tip could stay hidden under a keyword that would fit. bindTipView therefore makes the tip visible each time, which costs nothing when it already is. The margins never vary between keywords, so they stay in createTipView and are computed only when a view is really made.

I thought about keeping surplus tips in a pool shared between rows instead of dropping them. That would save a few inflations when keyword counts vary a lot from group to group, but it adds bookkeeping and detached views that the adapter has to hold on to. Groups probably carry similar numbers of keywords, so reuse within the row captures most of the benefit. I leave the pool out.

The gender field remains, with its name and access, because it is not private and other code in the package could read it. Only its comment changes, since a tip now carries its category from binding rather than from creation. NewUserRecomView builds the adapter with a context and a refer string, and nothing about that has to change. One subtle difference exists: if the data is refreshed while a finger rests on a tip, the view survives, and the tap may go through with the keyword now displayed. That seems right to me, since the search matches the text on screen.

A test should bind a row, pass it back as convertView for an item with fewer keywords and another category, and check the child count, the texts and that the surviving children are the same instances. It should then click a reused tip and check that the launched search carries the new keyword and category. A second case should grow the row and confirm that the old children are kept in front, in keyword order. Together these pin down both the saving and the risk that comes with it, a stale target behind a fresh label.

@@ -1,7 +1,8 @@
 /*
  * Renders each recommendation group as a row with a colored label and a flow of clickable search
  * keywords capped at two lines. getView reuses row views through a ViewHolder, picks the label and
- * a numeric category from the group's name, and builds one tip view per keyword. Tapping a keyword
+ * a numeric category from the group's name, and binds one tip view per keyword, reusing the tip
+ * views a recycled row already holds and inflating only the missing ones. Tapping a keyword
  * launches SearchResultActivity with the keyword, the adapter's source string, 7 and that
  * category. The context must be an Activity, because the click handler casts it.
  */
@@ -25,10 +26,29 @@
 public class RecomAdapter extends BaseListAdapter<NewUserRecomContent.RecomSearch> {
     /**
      * Written by every getView call, so it reflects only the row bound last; each tip view
-     * captures its own copy when created.
+     * carries its own copy, set when the tip is bound.
      */
     int gender=-1;
     private String source;
+    /**
+     * Shared by all tip views; what to search for is read from the tapped view's tag.
+     */
+    private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TipTarget target = (TipTarget) v.getTag();
+            SearchResultActivity.launchWithPosition((Activity)mContext, target.key, source, 7, target.category);
+        }
+    };
+
+    /**
+     * Tag of a tip view: the keyword it shows now and the category of its group.
+     */
+    private static class TipTarget {
+        String key;
+        int category;
+    }
+
     class ViewHolder {
         TextView nameView;
         FlowLayout tipLayout;
@@ -48,6 +68,8 @@
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_recom_name);
             holder.tipLayout =(FlowLayout) convertView.findViewById(R.id.fl_recom_tip);
+            // From here on the layout holds only views made by createTipView.
+            holder.tipLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,29 +96,35 @@
             gender = 0;
         }
         holder.tipLayout.setMaxLines(2);
-        // Recycled rows still hold the previous item's keyword views, so they are cleared before
-        // the new keywords are added.
-        holder.tipLayout.removeAllViews();
+        // Recycled rows still hold the previous item's keyword views. They are rebound in place,
+        // missing ones are created, and those left over are removed.
+        int count = 0;
         // recomItem.data must not be null, because the enhanced for loop would throw.
         for(String key: recomItem.data){
-            holder.tipLayout.addView(createTipView(key, gender));
+            TextView tipView;
+            if(count < holder.tipLayout.getChildCount()){
+                tipView = (TextView) holder.tipLayout.getChildAt(count);
+            }else{
+                tipView = createTipView();
+                holder.tipLayout.addView(tipView);
+            }
+            bindTipView(tipView, key, gender);
+            count++;
+        }
+        if(holder.tipLayout.getChildCount() > count){
+            holder.tipLayout.removeViews(count, holder.tipLayout.getChildCount() - count);
         }
         return convertView;
     }
 
     /**
-     * The second argument is the category computed in getView, not a list position; the click
-     * listener captures it and passes it on as the last argument of launchWithPosition.
+     * Inflates a tip view with what is the same for every keyword: tag object, click listener
+     * and margins. bindTipView must fill in the rest before the view is used.
      */
-    private View createTipView(final String key, final int position) {
+    private TextView createTipView() {
         TextView tipView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.include_search_tip_key, null);
-        tipView.setText(key);
-        tipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchResultActivity.launchWithPosition((Activity)mContext, key, source, 7, position);
-            }
-        });
+        tipView.setTag(new TipTarget());
+        tipView.setOnClickListener(tipClickListener);
         // There is no left margin, padding5 on the top and bottom, and twice padding5 on the
         // right. Example: if padding5 resolves to 5 px, the margins are 0, 5, 10 and 5.
         int leftMargin = 0;
@@ -111,4 +139,17 @@
         return tipView;
     }
 
+    /**
+     * Points a new or reused tip view at a keyword. The category is the one computed in getView;
+     * a tap passes it on as the last argument of launchWithPosition.
+     */
+    private void bindTipView(TextView tipView, String key, int category) {
+        tipView.setText(key);
+        // A reused view may have been hidden while it showed an earlier keyword.
+        tipView.setVisibility(View.VISIBLE);
+        TipTarget target = (TipTarget) tipView.getTag();
+        target.key = key;
+        target.category = category;
+    }
+
 }
